When a call ends, the end tone plays whenever the tone setting is on and the call was connecting or accepted at some point. A call that was accepted but never got as far as a marked RTC join therefore beeps just like a real conversation, and the only way to stop that is to switch the tone off everywhere. Let whoever builds the RTC module choose, per module, between today's behaviour, a tone only once a join has been marked, and no tone at all. Existing construction must keep today's behaviour, and a null choice should be refused at construction.

The decision about the end tone sits in the first pass through teardownCall, right after rtcTerminated is set. It is a plain conjunction: CallkitConfig.getInstance().enableEndCallTone and endToneRequested. The comment beside it says the request comes from an earlier connect or accept, so two quite different histories collapse into one boolean before the choice between the end-tone job and the plain destroy job is made.

The gap is that an accept counts as much as a successful join. Someone accepts, RTC never reaches the point where a join is marked, the call ends, and the tone plays as if a conversation had just finished. That may be what one product surface wants, so I don't call it plainly wrong, but another surface has no means of asking for anything else. The only lever in that expression is enableEndCallTone, which is read from a shared config instance and so is not specific to one module.

The module already knows the missing fact. In onCallConnecting the successful branch loops over the markers of a JoinSuccess and calls joinTracker.markJoined for each one, while the other branch only logs a warning. That success branch is the natural place to remember that a join was marked. I add a joinMarked flag there, set after the loop, under the same lock that the teardown decision runs under.

I considered simply changing when endToneRequested is set, so that accepting no longer asks for the tone. That would alter the result for every existing user of the module, and the field is public, so other classes may well read it. Keeping the request as it is and adding a separate condition leaves its meaning alone. I also considered asking joinTracker whether the room is joined, but I would have to check what it offers for that, and its answer could probably change independently of this module's lock.

For the shape of the option I prefer an enum to a boolean. There are three sensible answers: the tone on request as today, the tone only after a marked join, and never. Two booleans would allow a meaningless fourth combination, and a bare true at the end of a constructor call says little to the reader. EndTonePolicy with ON_REQUEST, AFTER_JOIN and NEVER says it at the call site. It narrows the present condition and never widens it: the global setting and the request are both still required under every value.

The policy arrives through the constructor and is final. A setter would raise the question of what happens if it is called while a teardown is deciding, and would need the lock as well. With a final field the only mutable input I add is joinMarked. The present five-argument constructor stays and passes ON_REQUEST on to the new six-argument one, so code that builds the module today compiles and gets the same decision. I know that RtcConnectionStartContinuation keeps a reference to the module and writes pendingRingback directly; that field stays as it is.

A null policy deserves one deliberate line. The switch on the policy would throw on null, and it would do so after rtcTerminated has become true, so later teardowns would be skipped and no destroy job would ever have been launched. Refusing null in the new constructor with Objects.requireNonNull moves that mistake to where it is made. This needs the java.util.Objects import, next to the List one.

Take an accepted call with enableEndCallTone true, endToneRequested true and no join marked. Under the present lines mayPlayEndTone is true and the tone job is chosen. Under the new lines ON_REQUEST still gives true. AFTER_JOIN gives false, because joinMarked is false, so the plain destroy follows. NEVER gives false as well.

Now take the same call after onCallConnecting has produced a JoinSuccess with one marker. The loop marks it and joinMarked becomes true. The present lines give true at teardown, and the new lines give true for both ON_REQUEST and AFTER_JOIN, with only NEVER silent. If enableEndCallTone is false, mayPlayEndTone is false in every case, before and after, since that operand comes first in the conjunction and the policy is not even consulted.

There is an ordering edge to think through. If a teardown takes the lock after the marker has been recorded but before joinMarked is set, AFTER_JOIN stays silent for that call. I accept that: the call ended at the very instant of joining, and silence is the cautious answer. I don't want to hold the lock around joinTracker.markJoined, because that would mean calling another object while holding it. A join marked after termination sets the flag too, but the decision is only taken while rtcTerminated is false, so it changes nothing. A failed connecting attempt leaves the flag untouched, so an earlier successful join still counts.

The small helper that reads the policy touches joinMarked, so its comment says the caller must hold the lock; its one call is inside the existing decision. Two comments also need mending. The file's opening description speaks of three flags and now has to speak of four, and say what the choice depends on. The example beside the decision claims that an accept with the setting on always runs the end-tone job, which is no longer true for every policy.

A test should pin the table rather than the wiring. With the setting on, accept followed by end should launch the tone job under ON_REQUEST and the destroy job under AFTER_JOIN and NEVER. Connecting with a successful join followed by end should launch the tone job under ON_REQUEST and AFTER_JOIN. Connecting whose join is refused should stay silent under AFTER_JOIN. One more case should build the module through the five-argument constructor and confirm it behaves as ON_REQUEST, and another should expect a NullPointerException for a null policy.

@@ -1,9 +1,10 @@
 /*
  * Drives RTC for one call from call events. Connecting checks the session and, when allowed, marks
  * a join, then starts capture; accepting and incoming calls set up and pre-join RTC through
- * coroutines. A lock guards three flags that record termination, whether an end tone was asked for
- * and whether ringback is pending. Ending or teardown terminate once, choosing a destroy job with
- * or without the end tone. Start and config jobs run on the given scope, while teardown jobs run
+ * coroutines. A lock guards four flags that record termination, whether an end tone was asked for,
+ * whether ringback is pending and whether a join was marked. Ending or teardown terminate once,
+ * choosing a destroy job with or without the end tone from the config, the request and the policy
+ * given at construction. Start and config jobs run on the given scope, while teardown jobs run
  * on rtcScope.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RTC 模块实现类
@@ -46,6 +48,28 @@
      * teardown.
      */
     public boolean pendingRingback = false;        // 是否等待回铃音
+    /**
+     * Set by onCallConnecting once a join has been marked; it only matters for
+     * {@link EndTonePolicy#AFTER_JOIN}.
+     */
+    public boolean joinMarked = false;             // 是否已标记加入
+    /**
+     * Fixed at construction, so it is read without needing the lock.
+     */
+    public final EndTonePolicy endTonePolicy;      // 结束提示音策略
+
+    /**
+     * Narrows which calls play the end tone. Under every value the tone still needs
+     * enableEndCallTone and an earlier request.
+     */
+    public enum EndTonePolicy {
+        /** 只要请求过提示音就播放（默认） */
+        ON_REQUEST,
+        /** 仅在成功标记加入 RTC 后播放 */
+        AFTER_JOIN,
+        /** 从不播放 */
+        NEVER
+    }
 
     public final String tag = "RTCModule"; // 唯一标识
 
@@ -90,6 +114,10 @@
         if (result.isSuccess() && result instanceof JoinSuccess) {
             for (Object marker : ((JoinSuccess) result).markers) {
                 joinTracker.markJoined(marker);
+            }
+            // 记录加入成功，供结束提示音策略判断
+            synchronized (lock) {
+                joinMarked = true;
             }
         } else {
             Logger.w(tag, "markRtcJoined failed: " + result);
@@ -152,10 +180,12 @@
             pendingRingback = false;
             if (!rtcTerminated) {
                 rtcTerminated = true;
-                // Example: with enableEndCallTone on and endToneRequested set by an earlier
-                // connect or accept, the end-tone job runs; if either is off, the plain destroy
-                // job runs.
-                mayPlayEndTone = CallkitConfig.getInstance().enableEndCallTone && endToneRequested;
+                // Example: with enableEndCallTone on and endToneRequested set by an accept alone,
+                // ON_REQUEST runs the end-tone job, while AFTER_JOIN runs the plain destroy job
+                // because no join was marked. If either flag is off, the plain job always runs.
+                mayPlayEndTone = CallkitConfig.getInstance().enableEndCallTone
+                        && endToneRequested
+                        && policyAllowsEndTone();
                 shouldProceed = true;
             } else {
                 mayPlayEndTone = false;
@@ -175,6 +205,20 @@
         }
     }
 
+    /**
+     * Reads joinMarked, so the caller must hold the lock.
+     */
+    private boolean policyAllowsEndTone() {
+        switch (endTonePolicy) {
+            case NEVER:
+                return false;
+            case AFTER_JOIN:
+                return joinMarked;
+            default:
+                return true;
+        }
+    }
+
     public final void configureAndPreJoinRtc(String roomId, RtcInfo rtcInfo, boolean isEnableRingback) {
         synchronized (lock) {
             // The ringback flag is set under the lock before the config coroutine starts.
@@ -189,6 +233,19 @@
                      RtcJoinTracker joinTracker,
                      CoroutineScopeImpl scope,
                      CallDispatcher dispatcher) {
+        this(audioRouter, sessionHolder, joinTracker, scope, dispatcher, EndTonePolicy.ON_REQUEST);
+    }
+
+    /**
+     * Lets the caller choose when this module may play the end tone; the policy must not be null.
+     */
+    public RtcModule(AudioRouteController audioRouter,
+                     CallSessionHolder sessionHolder,
+                     RtcJoinTracker joinTracker,
+                     CoroutineScopeImpl scope,
+                     CallDispatcher dispatcher,
+                     EndTonePolicy endTonePolicy) {
+        this.endTonePolicy = Objects.requireNonNull(endTonePolicy, "endTonePolicy");
         this.audioRouter = audioRouter;
         this.sessionHolder = sessionHolder;
         this.joinTracker = joinTracker;
